When a logged-out user taps a link on the sign page, the app opens the login screen and throws the tapped link away. After logging in and coming back, the user still sees the page as it was loaded without credentials and has to find and tap the link again. The sign page should remember the link that sent the user to log in. It should open that link, with the usual credentials for the sign page's host, once the user returns logged in. The link should survive the activity being recreated while the login screen is showing.

Today every link tap goes through shouldOverrideUrlLoading, which decodes the URL into the URL field and then branches on DataCache.isLogin. When the user is logged out it starts LoginTabActivity and does nothing else. The comment says plainly that the clicked link is not loaded at all. Nothing records what was tapped, and because the method always returns true the WebView does not follow the link by itself either. When the login screen closes, this activity simply resumes with whatever page it had, which was probably loaded by FillUI without an Authorization parameter, since FillUI only adds the key when DataCache.isLogin is true at that moment.

So the gap is a lost intent. The user asked for a specific page, was told to log in first, did so, and then lands back where they started. The fix I want is narrow. Remember the decoded link at the moment the login screen is launched. When the activity comes back to the foreground, open that link if the user is now logged in.

The place to act is onResume. The logged-out branch calls startActivity, so the only way back into this activity is through onResume. Overriding it with a call to super.onResume() first keeps whatever the base class does there. I declare it public, as onCreate already is in this class. Widening from protected is always allowed, and it also compiles if the base class has already made it public. I considered startActivityForResult with an onActivityResult check instead. That would depend on LoginTabActivity setting a result code, which is something I would still have to check and would probably need changing in another file. Reading DataCache.isLogin on resume relies only on what this class already reads.

The pending link lives in a new private String field. In onResume, if it is non-null, I copy it to a local, clear the field, and load it only when DataCache.isLogin is true. Clearing it either way matters. If the user backs out of the login screen without logging in, the link is dropped rather than lingering. Otherwise some later resume after an unrelated login could surprise them. A user who is still logged out just sees the page they had, as today. The next tap overwrites the field anyway.

Loading the remembered link has to match what a logged-in tap does. That means appending "&imei=" plus the IMEI and "&Authorization=" plus the user key when isSignHost says the link is on the sign page's host, and leaving any other link unchanged. The same logic would otherwise exist twice. So I pull it into a small static helper next to isSignHost that returns the URL with those parameters appended, or the URL unchanged for other hosts. The logged-in branch of shouldOverrideUrlLoading then collapses into one path. It assigns the helper's result to URL and loads it. That is exactly what the two former branches did, since the non-sign-host branch loaded URL unchanged. The reload button keeps requesting the same value it gets today, credentials included for sign-host links. The helper reads DataCache.user, so it must only run while logged in. Both callers guarantee that.

In onResume I also assign the result to URL before loading. That way the reload button retries the remembered link if it fails. I also hide errLayout first, the same way the reload button does. A failed earlier load could have left the error layout visible. onPageStarted makes the WebView visible again, but nothing there hides errLayout.

The login screen can be in front long enough for the system to destroy this activity. To keep the link across that, I store it in onSaveInstanceState under a private key constant. onCreate reads it back from savedInstanceState when that is non-null. putString accepts a null value, so no branch is needed when nothing is pending. On recreation, onResume runs after onCreate. The WebView should exist by then, because the base class probably builds the views and calls FillStaticUIData and FillUI from within setContentView. That ordering still has to be checked. When there is no recreation, the field is only ever set from inside a WebView callback, so the WebView certainly exists when onResume reads it.

One quirk I keep as is. If URLDecoder.decode throws, URL keeps its previous value, and that previous value is what a logged-in tap loads. The remembered link for a logged-out tap then gets the same previous value. Both paths behave alike, and that is consistent with the existing comment. The "&" separator assumption also stays as it is. Sign-host links are appended to in the same way as before, and the sign page base address in FillUI is untouched.

Here is a concrete case. The user is logged out and taps a link on the sign page's host whose query is "?id=3". Today the login screen opens. After logging in and pressing back, the user sees the original sign page, loaded without Authorization, and the tapped page never appears. With the change, the same tap stores the decoded link. On return with DataCache.isLogin true, the WebView loads that link followed by "&imei=" plus the IMEI and "&Authorization=" plus the key, and URL holds that string for the reload button. A tap on a link to some other host behaves the same way, except that it loads exactly as tapped. If the user returns without logging in, nothing loads and the remembered link is gone.

Two comments become false and need mending. The header comment says logged-out users are sent to the login screen, and should now say the link is remembered and opened on return. The inline comment in shouldOverrideUrlLoading says the link is not loaded at all, and should now say it is not loaded yet. The "always true" comment stays accurate.

A test should pin down four things. A logged-out tap followed by a logged-in resume loads the tapped link exactly once, with credentials only for the sign page's host. A resume while still logged out loads nothing and clears the pending link. A second resume after a successful one loads nothing further. The pending link also survives a save and restore of instance state. It would also be worth confirming that a logged-in tap on the sign host still produces the same URL string as before, since that branch now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign page in a WebView, adding the device IMEI and, when logged in, the user key as
  * Authorization to the query. Every link click goes through shouldOverrideUrlLoading. It sends
- * logged-out users to LoginTabActivity and adds the credentials again for links on the sign page's
- * host. Any other link loads unchanged. A load error swaps the WebView for an error layout whose
- * reload button requests the last URL again.
+ * logged-out users to LoginTabActivity, remembering the clicked link and opening it when the user
+ * comes back logged in, and adds the credentials again for links on the sign page's host. Any other
+ * link loads unchanged. A load error swaps the WebView for an error layout whose reload button
+ * requests the last URL again.
  */
 package com.calbedor.club.ui;
 
@@ -46,11 +47,42 @@
 	boolean isfinish = false;
 	private RelativeLayout errLayout;
 	private Button btreload, btreturn;
+	private static final String STATE_PENDING_URL = "pendingUrl";
+	/**
+	 * The decoded link a logged-out user clicked before being sent to the login screen. onResume
+	 * opens it once the user is logged in and clears it either way.
+	 */
+	private String pendingUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+		}
 		super.setContentView(R.layout.sign_page);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingUrl == null) {
+			return;
+		}
+		String target = pendingUrl;
+		pendingUrl = null;
+		// Only a user who actually logged in gets the remembered link; otherwise it is dropped.
+		if (DataCache.isLogin) {
+			URL = withCredentials(target);
+			errLayout.setVisibility(View.GONE);
+			webview.loadUrl(URL);
+		}
 	}
 
 	@Override
@@ -121,17 +153,15 @@
 				} catch (UnsupportedEncodingException e1) {
 					e1.printStackTrace();
 				}
-				// A logged-out user is sent to the login screen and the clicked link is not loaded
-				// at all.
+				// A logged-out user is sent to the login screen. The clicked link is not loaded yet;
+				// it is kept in pendingUrl and opened by onResume if the user comes back logged in.
 				if (!DataCache.isLogin) {
+					pendingUrl = URL;
 					Intent intent = new Intent();
 					intent.setClass(SignActivity.this, LoginTabActivity.class);
 					startActivity(intent);
-				} else if (isSignHost(URL)) {
-					URL += ("&imei=" + PhoneHelper.getIMEI() + "&Authorization=" + DataCache.user
-							.getKey());
-					webview.loadUrl(URL);
 				} else {
+					URL = withCredentials(URL);
 					webview.loadUrl(URL);
 				}
 				// Always true, so the WebView never follows a link by itself; every load goes
@@ -173,6 +203,19 @@
 	}
 
 	/**
+	 * Appends the IMEI and the user key as Authorization when the URL is on the sign page's host.
+	 * Any other URL, including null, comes back unchanged. Only call it while logged in, since it
+	 * reads DataCache.user.
+	 */
+	private static String withCredentials(String url) {
+		if (!isSignHost(url)) {
+			return url;
+		}
+		return url + ("&imei=" + PhoneHelper.getIMEI() + "&Authorization=" + DataCache.user
+				.getKey());
+	}
+
+	/**
 	 * Compares only hosts, ignoring case. A null URL or one without a host returns false.
 	 */
 	private static boolean isSignHost(String url) {
